The circus tests pin down one seed and one chunk only. The feature is placed once with seed 5, so nothing shows that the seeded choices repeat, or that the loot and cast rules hold for other seeds. The refusal is checked only at seven blocks above the floor, and even lower spots are never tried. The structure start is checked only for chunk (3, -2) at height 70. The cast placed in the generated region is only checked for one live entity. The tests should cover these cases, so that a change to the builder or the start logic cannot slip past.

The feature test places the circus once, at (0, 64, 0) with `new RandomSource(5)`, and then checks everything on that one level. It checks that the feature returns true, a handful of block spots, the three containers and their loot table, and a cast of one Ringmaster among seven to ten persistent mobs. The comment on the seed says it "fixes the random choices, so the same block variants and mob count come back on every run". Nothing in the test actually builds twice and compares the results. If the builder started to read some other source of randomness, every assertion would still pass, because the variant spots accept either of two blocks and the cast size is a range.

The same test reveals a second gap. The container and cast rules are worded as rules of the circus: "The circus holds exactly three containers", "seven to ten mobs in all". Yet they are only checked for the one seed. The mob count is plainly random, which is why the check is a range. A builder that drops below seven or gives a second Ringmaster for some seeds would go unnoticed as long as seed 5 happens to land well.

The refusal check has the same narrowness. It builds one `ServerLevel`, calls `AbandonedCircusFeature.generate` at `low.m_141937_() + 7`, and asserts false with empty `blocks` and `entities`. It never tries the floor itself or the heights in between. A bounds check written with the wrong comparison could reject +7 and accept +3. It also never checks `blockEntities`, so a refusal that leaves a chest behind would pass.

On the structure side, the start test decodes the JSON and asks for the stub in chunk (3, -2) with a generator at height 70. It then checks (56, 70, -24) and one box, (41, 70, -36, 71, 85, -12). That single chunk has a positive x and a negative z, but no chunk with both coordinates negative or at the origin is tried. The height is never varied either, so a start that hard-codes 70 would pass. The comment already gives the rule, a middle at x*16+8 and z*16+8 and a height from the generator, so the other cases follow directly from it.

After the piece is built in its own chunk, the test only asserts `level.entities.stream().anyMatch(Entity::m_6084_)` and that `server.entities` is empty. The rules that the feature test enforces on its cast, one Ringmaster, seven to ten, all persistent, are never applied to the cast in the region. The call for the neighbouring chunk (4, -2) also only checks `level.blocks.isEmpty()`. If a piece refused to place blocks in a foreign chunk but still spawned its mobs there, that would pass.

I want the cast and loot checks written once and used by every test. So I pull them into two helpers. `assertCast` takes the collection of entities and asserts exactly one `RingmasterEntity`, a size from 7 to 10 inclusive, and that every entity is a `Mob` with `persistenceRequired`. `assertLoot` takes a `ServerLevel` and asserts three block entities, each a `RandomizableContainerBlockEntity` whose `lootTable` is `artifactbound:chests/abandoned_circus`. In the first test the inline lines give way to calls to these helpers, and the comments move onto the helpers so the wording of each rule stays.

The cast check changes from `((Mob) e).persistenceRequired` to `e instanceof Mob && ((Mob) e).persistenceRequired`. This loosens nothing: before, a non-Mob ended the test with a ClassCastException, and now it fails the assertion instead. `assertCast` takes a `Collection<? extends Entity>`. Both the region's entities and the server level's entities are probably collections of entities, since the test already streams the region's list with `Entity::m_6084_`. That needs a `java.util.Collection` import.

For the seeds, a new test builds two fresh levels with seed 5 and compares them. It compares the blocks at the three variant spots, (3, 64, -2), (15, 65, 0) and (3, 78, 0), and the classes of the cast in order. It then loops over seeds 0 to 19 at (0, 64, 0). Each must return true, keep the top block `Blocks.f_50074_` at (0, 79, 0), and pass both helpers. I keep only the top block as a fixed spot. Both existing tests see it at fifteen above the base with different seeds (5 for the feature, 1 for the piece), so it is safe to call fixed. The other listed blocks have only been observed for seed 5, and calling them seed-independent would be a guess.

For the refusal, I loop `above` from 0 to 7 inclusive and build a fresh `ServerLevel` each time. Each call must return false and leave `blocks`, `entities` and `blockEntities` empty. At above = 7 this is exactly today's check plus the container condition. At above = 0 it tries the floor itself. The current lines only ever try `m_141937_() + 7`, so this is strictly wider. The comment changes to say every height up to seven is too low, which still fits the old statement.

For the structure, I move the JSON decoding into a `decode()` helper that returns the `Structure`, the same type the current try block assigns. I add a `start(structure, height, chunk)` helper that builds a fresh `ChunkGenerator(height)` and `ServerLevel` and returns the stub. The existing structure test uses `decode()` but keeps its own generator and server, because it needs that same server to show the cast never reaches it. The new test checks three cases against the commented rule. Chunk (0, 0) at 70 gives a start of (8, 70, 8) and a box of (-7, 70, -4, 23, 85, 20). Chunk (-1, -1) at 70 gives (-8, 70, -8) and (-23, 70, -20, 7, 85, 4); both coordinates negative is where a floor-versus-truncation slip would show. Chunk (3, -2) at 64 gives (56, 64, -24) and (41, 64, -36, 71, 79, -12), so the height really comes from the generator and the top moves to 79.

In the existing structure test, the foreign-chunk call now asserts `level.blocks.isEmpty() && level.entities.isEmpty()`, and its comment says the piece places nothing and spawns no one. After the build in its own chunk, the test calls `assertCast(level.entities)` next to the live-entity check. That is safe only because the foreign chunk added nothing, which the stronger check just before it now proves.

The file header describes two tests, so I add a sentence saying that further tests repeat the checks over many seeds, every low height and more chunks. No existing assertion is dropped. Every original value, the loot table id, the counts, the spots and the boxes, stays as it was, so the only change a reader sees is more coverage.

@@ -4,7 +4,8 @@
  * the build floor is refused without any change. The second test decodes the structure from its
  * JSON, finds where it starts in a chunk, and writes its one piece to a tag and reads it back. It
  * then shows that the piece builds only inside the chunk being generated, and that its cast goes
- * into that region rather than into the server level.
+ * into that region rather than into the server level. Further tests repeat these checks over many
+ * seeds, every height too close to the floor, and chunks on both sides of the origin.
  */
 package dev.codex.artifactbound;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,38 @@
      */
     static Block at(Level level, int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).block(); }
 
+    /**
+     * The cast has exactly one Ringmaster and seven to ten mobs in all, and every one is a Mob
+     * with persistenceRequired set.
+     */
+    static void assertCast(Collection<? extends Entity> cast) {
+        assertEquals(1, cast.stream().filter(e -> e instanceof RingmasterEntity).count());
+        assertTrue(cast.size() >= 7 && cast.size() <= 10);
+        assertTrue(cast.stream().allMatch(e -> e instanceof Mob && ((Mob) e).persistenceRequired));
+    }
+
+    /**
+     * The circus holds exactly three containers, and each of them must point at the mod's circus
+     * chest loot table.
+     */
+    static void assertLoot(ServerLevel level) {
+        assertEquals(3, level.blockEntities.size());
+        for (BlockEntity container : level.blockEntities.values())
+            assertEquals(new ResourceLocation("artifactbound", "chests/abandoned_circus"), ((RandomizableContainerBlockEntity) container).lootTable);
+    }
+
+    /** Decodes the circus structure from its JSON in the mod's data folder. */
+    static Structure decode() throws Exception {
+        try (InputStreamReader json = new InputStreamReader(AbandonedCircusTest.class.getResourceAsStream("/data/artifactbound/worldgen/structure/abandoned_circus.json"))) {
+            return ModContent.ABANDONED_CIRCUS_STRUCTURE.get().codec().decode(JsonParser.parseReader(json));
+        }
+    }
+
+    /** Finds where the circus starts in the given chunk when the generator's height is the given one. */
+    static Structure.GenerationStub start(Structure structure, int height, ChunkPos chunk) {
+        return ((AbandonedCircusStructure) structure).m_214086_(new Structure.GenerationContext(new ChunkGenerator(height), new RandomState(), chunk, new ServerLevel())).orElseThrow();
+    }
+
     @Test
     void theFeatureBuildsTheCircusWithItsLootAndCastAboveTheBuildFloorOnly() {
         ServerLevel level = new ServerLevel();
@@ -68,31 +102,43 @@
         // the build, as the piece check below also shows.
         assertEquals(List.of(Blocks.f_50074_, Blocks.f_50004_, Blocks.f_50184_, Blocks.f_50745_, Blocks.f_50403_, Blocks.f_50183_, Blocks.f_50016_),
                 List.of(at(level, 0, 79, 0), at(level, -13, 73, -9), at(level, -13, 74, -9), at(level, 0, 65, 8), at(level, 10, 68, 5), at(level, 12, 65, 5), at(level, 10, 65, 5)));
-        // The circus holds exactly three containers, and each of them must point at the mod's
-        // circus chest loot table.
-        assertEquals(3, level.blockEntities.size());
-        for (BlockEntity container : level.blockEntities.values())
-            assertEquals(new ResourceLocation("artifactbound", "chests/abandoned_circus"), ((RandomizableContainerBlockEntity) container).lootTable);
-        // The cast has exactly one Ringmaster and seven to ten mobs in all, and every one is a Mob
-        // with persistenceRequired set.
-        assertEquals(1, level.entities.stream().filter(e -> e instanceof RingmasterEntity).count());
-        assertTrue(level.entities.size() >= 7 && level.entities.size() <= 10);
-        assertTrue(level.entities.stream().allMatch(e -> ((Mob) e).persistenceRequired));
+        assertLoot(level);
+        assertCast(level.entities);
 
-        ServerLevel low = new ServerLevel();
-        // Seven blocks above the level's floor is too low for the build, so generate returns
-        // false.
-        assertFalse(AbandonedCircusFeature.generate(low, new BlockPos(0, low.m_141937_() + 7, 0), new RandomSource(5)));
-        // A refused spot must leave no blocks and no entities behind, so nothing is half built.
-        assertTrue(low.blocks.isEmpty() && low.entities.isEmpty());
+        for (int above = 0; above <= 7; above++) {
+            ServerLevel low = new ServerLevel();
+            // Every height up to seven blocks above the level's floor is too low for the build, so
+            // generate returns false.
+            assertFalse(AbandonedCircusFeature.generate(low, new BlockPos(0, low.m_141937_() + above, 0), new RandomSource(5)));
+            // A refused spot must leave no blocks, entities or containers behind, so nothing is
+            // half built.
+            assertTrue(low.blocks.isEmpty() && low.entities.isEmpty() && low.blockEntities.isEmpty());
+        }
+    }
+
+    @Test
+    void theFeatureRepeatsItselfForOneSeedAndKeepsItsLootAndCastForEverySeed() {
+        ServerLevel first = new ServerLevel();
+        ServerLevel second = new ServerLevel();
+        assertTrue(ModContent.ABANDONED_CIRCUS.get().m_142674_(new FeaturePlaceContext<>(first, new BlockPos(0, 64, 0), new RandomSource(5))));
+        assertTrue(ModContent.ABANDONED_CIRCUS.get().m_142674_(new FeaturePlaceContext<>(second, new BlockPos(0, 64, 0), new RandomSource(5))));
+        // The same seed must pick the same variants and the same cast, in the same order.
+        assertEquals(List.of(at(first, 3, 64, -2), at(first, 15, 65, 0), at(first, 3, 78, 0)), List.of(at(second, 3, 64, -2), at(second, 15, 65, 0), at(second, 3, 78, 0)));
+        assertEquals(first.entities.stream().map(Object::getClass).toList(), second.entities.stream().map(Object::getClass).toList());
+        for (int seed = 0; seed < 20; seed++) {
+            ServerLevel level = new ServerLevel();
+            assertTrue(ModContent.ABANDONED_CIRCUS.get().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 64, 0), new RandomSource(seed))));
+            // Whatever the seed, the top of the build stands fifteen above the origin and the
+            // loot and cast rules hold.
+            assertSame(Blocks.f_50074_, at(level, 0, 79, 0));
+            assertLoot(level);
+            assertCast(level.entities);
+        }
     }
 
     @Test
     void theStructureStartsAtTheChunkMiddleAndItsPieceBuildsInItsOwnChunkOnly() throws Exception {
-        Structure structure;
-        try (InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream("/data/artifactbound/worldgen/structure/abandoned_circus.json"))) {
-            structure = ModContent.ABANDONED_CIRCUS_STRUCTURE.get().codec().decode(JsonParser.parseReader(json));
-        }
+        Structure structure = decode();
         assertEquals("surface_structures", structure.settings.step());
         assertSame(ModContent.ABANDONED_CIRCUS_STRUCTURE.get(), structure.m_213658_());
         ServerLevel server = new ServerLevel();
@@ -112,15 +158,34 @@
         // cover the saved fields as well.
         StructurePiece read = ModContent.ABANDONED_CIRCUS_PIECE.get().load(context, piece.createTag(context));
         // Chunk (4, -2) is next to the piece's chunk but is not its own, so the piece must place
-        // nothing there.
+        // nothing there and spawn no one.
         read.m_213694_(level, new StructureManager(), generator, new RandomSource(1), read.boundingBox, new ChunkPos(4, -2), new BlockPos(72, 70, -24));
-        assertTrue(level.blocks.isEmpty());
+        assertTrue(level.blocks.isEmpty() && level.entities.isEmpty());
         read.m_213694_(level, new StructureManager(), generator, new RandomSource(1), read.boundingBox, new ChunkPos(3, -2), new BlockPos(56, 70, -24));
         // The loaded box must equal the first one, and the top block sits at 85, again fifteen
         // above the base.
         assertEquals(List.of(piece.boundingBox, Blocks.f_50074_), List.of(read.boundingBox, at(level, 56, 85, -24)));
         assertTrue(level.entities.stream().anyMatch(Entity::m_6084_));
+        // The cast in the region follows the same rules as the cast the feature places.
+        assertCast(level.entities);
         // The cast goes to the chunks being generated, not straight into the server level.
         assertTrue(server.entities.isEmpty());
     }
+
+    @Test
+    void theStructureStartFollowsEachChunkMiddleAndTheGeneratorHeight() throws Exception {
+        Structure structure = decode();
+        // A chunk's middle is at x*16+8 and z*16+8, so chunk (0, 0) starts at (8, 8) and chunk
+        // (-1, -1) at (-8, -8); the piece reaches 15 out on x, 12 out on z and 15 up.
+        Structure.GenerationStub origin = start(structure, 70, new ChunkPos(0, 0));
+        assertEquals(new BlockPos(8, 70, 8), origin.position());
+        assertEquals(List.of(new BoundingBox(-7, 70, -4, 23, 85, 20)), origin.pieces().stream().map(p -> p.boundingBox).toList());
+        Structure.GenerationStub negative = start(structure, 70, new ChunkPos(-1, -1));
+        assertEquals(new BlockPos(-8, 70, -8), negative.position());
+        assertEquals(List.of(new BoundingBox(-23, 70, -20, 7, 85, 4)), negative.pieces().stream().map(p -> p.boundingBox).toList());
+        // The start height comes from the generator, so a generator at 64 lowers the whole box.
+        Structure.GenerationStub lower = start(structure, 64, new ChunkPos(3, -2));
+        assertEquals(new BlockPos(56, 64, -24), lower.position());
+        assertEquals(List.of(new BoundingBox(41, 64, -36, 71, 79, -12)), lower.pieces().stream().map(p -> p.boundingBox).toList());
+    }
 }
